After a ButtonRow has been in SKIP, moving it to ENABLED, DISABLED or LOADING leaves the skip text, text colour and outline behind, so a reused button misrepresents its action. Leaving SKIP should bring back the button's own label and styling, including any label set meanwhile.

SKIP is the only state that rewrites the label text, the text colour, the stroke colour and the stroke width, and the comment above its branch says that no other branch resets them. ENABLED therefore sets its own background and flags on top of what SKIP left. A button labelled "Continue" that goes to SKIP and then to ENABLED gets the colorSecondary background but keeps the skip text, and its text colour is also colorSecondary, so the label probably can hardly be read against it.

I could write default colours and a stroke width into the other branches, but that would guess at values that come from the layout or from whoever configured the card. It would also overwrite them on every state change, even when SKIP was never used. Instead I record the text colours, stroke colour and stroke width on entry to SKIP, and put them back once when the next state is something else. This runs before the when, so ENABLED, DISABLED and LOADING all benefit, and a button that never enters SKIP behaves as it does today.

Two cases need care. A second SKIP in a row must not record the skip look as the one to restore, so recording happens only while undoSkip is null. The label needs separate handling, because a caller may already call setText during SKIP to work around the leftover text. If setText("Pay") is followed by ENABLED, the button must show "Pay", as it does now, and not the older label. So setText also updates the remembered label, which starts as the text in place once the attribute has been read.

With the new lines, "Continue" through SKIP to ENABLED shows "Continue" again with its earlier text colours and stroke. Tests should pin that sequence, the same one with SKIP set twice, setText during SKIP, and SKIP to LOADING to ENABLED. The fragment bindings hold ButtonRow fields such as cclPrimaryButton, and they are unaffected because no public signature changes.

@@ -35,11 +35,20 @@
         }
     }
 
+    // The label to show outside SKIP; declared after init so that it includes the attribute's text.
+    private var label: CharSequence = binding.buttonText.text
+    // Puts back the look that SKIP replaced; null unless the button is in SKIP.
+    private var undoSkip: (() -> Unit)? = null
+
     /**
      * Every branch sets the card's isEnabled and which of spinner and label is visible; ENABLED
      * and DISABLED also toggle the label's own enabled flag, while LOADING leaves it as it was.
      */
     fun setButtonState(buttonState: ButtonState) {
+        if (buttonState != ButtonState.SKIP) {
+            undoSkip?.invoke()
+            undoSkip = null
+        }
         when (buttonState) {
             ButtonState.ENABLED -> {
                 isEnabled = true
@@ -63,10 +72,20 @@
                 binding.buttonSpinner.visibility = View.VISIBLE
                 binding.buttonText.visibility = View.GONE
             }
-            // SKIP rewrites the label text, text colour, stroke colour and stroke width, and no
-            // other branch resets them; moving from SKIP to ENABLED changes the background but
-            // keeps the skip text, outline and text colour.
+            // SKIP rewrites the label text, text colour, stroke colour and stroke width, so it
+            // first records how to restore them; a repeated SKIP keeps the first record.
             ButtonState.SKIP -> {
+                if (undoSkip == null) {
+                    val textColors = binding.buttonText.textColors
+                    val strokeColors = strokeColorStateList
+                    val width = strokeWidth
+                    undoSkip = {
+                        binding.buttonText.text = label
+                        binding.buttonText.setTextColor(textColors)
+                        setStrokeColor(strokeColors)
+                        strokeWidth = width
+                    }
+                }
                 isEnabled = true
 
                 binding.buttonSpinner.visibility = View.GONE
@@ -92,6 +111,7 @@
     }
 
     fun setText(text: String) {
+        label = text
         binding.buttonText.text = text
     }
 }
